The dish type picker on the dish menu settings screen is only a mock-up. Under "全部" it offers ten made-up entries, "热菜0" to "热菜9", and choosing one changes the header text while the list stays as it was. Each type also shows no more than three dishes, so the rest cannot be reached here.

The picker should offer the restaurant's own dish types. Choosing one should show all of that type's dishes, three to a row, and "全部" should keep today's overview. The batch-edit count should match the rows on screen. Leave the shelf-state picker alone.

The type picker is disconnected from the data the screen loads. initGridView fills dishTypeList with "全部" and then ten strings built from "热菜" and a counter, while the restaurant's real types end up in typeList. The two lists never meet. When an entry is tapped, the DISH_TYPE branch of the item click writes the label into dish_type_text and breaks, so nothing downstream learns that a type was chosen.

The second half of the problem sits in the GET_DISH_FINISH branch. It creates one DishTypeMenuListItem per entry of typeList, then scans the dishes for each row and breaks once that row holds three. As an overview that is sensible. With no working picker, though, a fourth dish of any type has no place on this screen, so a picker that merely hid the other rows would still leave those dishes out.

So I want two views over the same data. With "全部" chosen, the rows are exactly what they are now: one per type, in the order of typeList, at most three dishes each. With a single type chosen, the rows cover only that type, and a new row starts whenever the current one is full. I keep three dishes per row because the row layout is probably drawn for three, and putting five into one item could break the adapter or silently drop two.

Take a restaurant with two types, A and B, where A has five dishes and B has one. Today the list has two rows: A with its first three dishes and B with its one. Tapping "热菜0" changes the header to that text and leaves both rows in place. Under the new behaviour the picker holds "全部", A and B. Tapping A gives two rows, both carrying A's id and name, the first with three dishes and the second with two. Tapping "全部" brings back the original two rows.

The chosen type is best remembered as its position in the picker. Position 0 is always "全部", and position n stands for entry n - 1 of typeList. Remembering the name instead would go wrong if two types shared a name. Remembering the position also means the row builder only has to compare an index while it walks typeList, so a position beyond the end simply matches nothing and cannot cause an out-of-range read.

I considered keeping the full set of rows in a second list and filtering from that. It does not fit, because the overview rows have already lost every dish past the third. Rebuilding from typeList and caiPingJson on each pick is a small in-memory loop, and it leaves mList with one meaning: the rows on screen. The batch edit switch hands mList to the adapter and counts it, so that code keeps working without learning about the picker.

To make the rebuild callable from both the message branch and the tap, it has to move out of the handler into a method of its own. While moving it I can drop the inner condition, which tests the same dt_id and type id equality as the one enclosing it, only with the operands swapped. The comparison itself stays an == between the same two getters, so which dish belongs to which type does not change, and a dish whose dt_id matches no type is still left out.

Timing needs care, because the types arrive before the dishes. The picker can be filled as soon as GET_TYPE_FINISH is handled, but at that point caiPingJson is probably still the empty object it was initialised with, and I should not rely on what its getList returns. A flag that turns true in GET_DISH_FINISH settles this. A tap before then records the choice and updates the header, and the rows are built for that choice when the dishes come in. If the dish request fails, a tap still only changes the header, and the list is left as it is.

Filling the picker late also means dishTypeList can change while the grid is open on it. The grid's adapter may well hold that same list object, and Android list views object to data that changes without notice. So after refilling I pass the list to mGridAdapter again when the overlay is visible and grid_type is DISH_TYPE. With the overlay hidden there is nothing to do, since opening the picker probably supplies the labels again anyway.

If the types are ever requested a second time, an old position could point at a different type. Falling back to "全部" is the honest choice there, and the header has to follow so that it does not name a type that is no longer applied. I only touch the header when something other than "全部" was chosen, so on a normal first load it keeps whatever text the layout gives it.

Batch edit is the other place where a pick has consequences. list_size is written from mList.size() on entering edit mode, which was enough while the rows could not change under the user. Now they can, so the rebuild has to refresh that number whenever isEdit is true. In the example above, entering edit mode on "全部" shows 2, and B picked from there must bring it down to 1. The count is of rows, so a type spread over two rows counts as 2, and the comment beside it should say rows and stop promising one per type.

A few boundaries deserve attention. A type with no dishes still gets a single empty row, as it does in the overview today, so its name appears and the list does not go blank. A type with exactly three dishes must produce one row and no empty second one, which is why a new row is opened only when another matching dish turns up. A successful type response carrying a null list would already fail at typeList.size() when the dishes arrive; filling the picker reads the size sooner, and I leave that expectation as it is.

The shelf-state picker has the same kind of invented labels, but I leave it out. Nothing in the grouping code reads a shelf state from a dish, so wiring it up would mean guessing at a field. Several comments do have to change along with the behaviour: the ones on mList and dishTypeList, the one on the row count, and the one on typeList that promises one row per entry. The fragment that opens this screen does so with a plain Intent, and the existing Robolectric test builds the activity through setup, so neither depends on any of this.

A test should feed two types and a handful of dishes through the two messages and then pick from the grid. It should pin the picker labels, the overview being the same before and after a pick, and the row split for two, three, four and five dishes. It should also cover a type without dishes, a pick made between the two messages, and the count following a pick while edit mode is on. Whether the repeated type name looks right on the second row of a long type still has to be checked on a device.

@@ -51,8 +51,9 @@
 	private PullToRefreshListView mPullRefreshListView; 
 	private ListView dish_list;
 	/**
-	 * One row per dish type, rebuilt on every GET_DISH_FINISH; the same list is handed to the
-	 * adapter when entering or leaving batch edit mode.
+	 * The rows on screen: one per dish type while "全部" is picked, otherwise all dishes of the
+	 * picked type in rows of three. showDishRows rebuilds it on every GET_DISH_FINISH and on every
+	 * type pick; the same list is handed to the adapter when entering or leaving batch edit mode.
 	 */
 	private List<DishTypeMenuListItem> mList = new ArrayList<DishTypeMenuListItem>();
 	private DishTypeMenuListAdapter mListAdapter;	
@@ -73,8 +74,8 @@
 	private LinearLayout quanxuan_lly;				// 全选布局
 	private TextView list_size;						// listitem的大小
 	/**
-	 * Picker labels for the type header; initGridView seeds it with "全部" first, so position 0 is
-	 * always that entry.
+	 * Picker labels for the type header. Position 0 is always "全部"; once the types have loaded,
+	 * position n is the name of entry n - 1 in typeList.
 	 */
 	private List<String> dishTypeList = new ArrayList<String>();		// gridview的资源
 	private List<String> dishOperateList = new ArrayList<String>();		// gridview的资源
@@ -113,9 +114,7 @@
 		grid_view_lly.setVisibility(View.GONE);
 		dishTypeList.add("全部");
 		dishOperateList.add("全部");
-		for (int i = 0; i < 10; i++) {
-			dishTypeList.add("热菜" + i);
-		}
+		// The type names are added by fillTypePicker when GET_TYPE_FINISH arrives.
 		
 		for (int i = 0; i < 10; i++) {
 			dishOperateList.add("已下架sdasdasdasdasdssdasdasdsadsadad" + i);
@@ -176,6 +175,12 @@
 					// The picked label replaces the header text; for example, position 0 writes
 					// "全部".
 					dish_type_text.setText(dishTypeList.get(position));
+					selectedTypePosition = position;
+					// Before the dishes arrive the pick is only remembered; GET_DISH_FINISH
+					// applies it.
+					if (dishLoaded) {
+						showDishRows();
+					}
 					break;
 				case DISH_OPERATE:
 					dish_operate_state_text.setText(dishOperateList.get(position));
@@ -280,8 +285,8 @@
 			edit_lly.setVisibility(View.GONE);
 			ju_ti_edit_lly.setVisibility(View.VISIBLE);
 			
-			// Shows the number of dish-type rows in mList, for example 4 when the restaurant has
-			// four types.
+			// Shows the number of rows in mList, for example 4 when "全部" is picked and the
+			// restaurant has four types. showDishRows keeps it current while editing.
 			list_size.setText("" + mList.size());
 			
 			break;
@@ -359,7 +364,7 @@
 				if (response.getRetCode() == 0){
 					
 					
-					// Kept for GET_DISH_FINISH, which builds one row per entry in this list.
+					// Kept for the type picker and for showDishRows, which builds the rows from it.
 					typeList = response.dCBDishTypeListJson.getList();
 					
 					new Thread(new Runnable() {
@@ -391,6 +396,91 @@
 	private CaiPingJson caiPingJson = new CaiPingJson();
 	private List<DCBDishType> typeList = new ArrayList<DCBDishType>();
 	
+	private final int TYPE_ALL = 0;					// "全部" 在 dishTypeList 中的位置
+	private final int ROW_DISH_COUNT = 3;			// 每行最多显示的菜品数
+	
+	private int selectedTypePosition = TYPE_ALL;	// 当前选择的菜品类型位置
+	private boolean dishLoaded = false;				// 菜品是否已加载
+	
+	/* 用餐厅的菜品类型填充类型选择 */
+	private void fillTypePicker(){
+		
+		dishTypeList.clear();
+		dishTypeList.add("全部");
+		for (int i = 0; i < typeList.size(); i++) {
+			dishTypeList.add(typeList.get(i).getName());
+		}
+		
+		// An earlier position may now stand for another type, so the pick falls back to "全部".
+		if (selectedTypePosition != TYPE_ALL) {
+			selectedTypePosition = TYPE_ALL;
+			dish_type_text.setText(dishTypeList.get(TYPE_ALL));
+		}
+		
+		// An open type picker has to be told that its labels changed.
+		if (grid_type == DISH_TYPE && grid_view_lly.getVisibility() == View.VISIBLE) {
+			mGridAdapter.setData(dishTypeList);
+		}
+		
+	}
+	
+	/* 按当前选择的类型重新生成列表 */
+	private void showDishRows(){
+		
+		List<DCBCaiPing> list = caiPingJson.getList();
+		
+		// Old rows are dropped; new rows keep the order of typeList.
+		mList.clear();
+		for (int i = 0; i < typeList.size(); i++) {
+			if (selectedTypePosition == TYPE_ALL) {
+				addTypeRows(typeList.get(i), list, false);
+			} else if (selectedTypePosition == i + 1) {
+				addTypeRows(typeList.get(i), list, true);
+			}
+		}
+		
+		mListAdapter.setData(mList);
+		
+		if (isEdit) {
+			list_size.setText("" + mList.size());
+		}
+		
+	}
+	
+	/**
+	 * Adds the rows of one type to mList, taking the dishes whose dt_id equals the type id in
+	 * response order. Without allDishes the type gets a single row with its first three dishes;
+	 * with it, a further row is started whenever the current one is full. A type without dishes
+	 * still gets one empty row.
+	 */
+	private void addTypeRows(DCBDishType type, List<DCBCaiPing> list, boolean allDishes){
+		
+		DishTypeMenuListItem row = addEmptyRow(type);
+		
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getDt_id() == row.getTypeId()) {
+				if (row.getDishList().size() == ROW_DISH_COUNT) {
+					if (!allDishes) {
+						break;
+					}
+					row = addEmptyRow(type);
+				}
+				row.getDishList().add(list.get(i));
+			}
+		}
+		
+	}
+	
+	private DishTypeMenuListItem addEmptyRow(DCBDishType type){
+		
+		DishTypeMenuListItem row = new DishTypeMenuListItem();
+		row.setTypeId(type.getId());
+		row.setTypeName(type.getName());
+		mList.add(row);
+		return row;
+		
+	}
+	
 	@Override
 	public void onBackPressed() {
 		
@@ -420,6 +510,8 @@
 			
 			case GET_TYPE_FINISH:
 				
+				fillTypePicker();
+				
 				Hashtable<String, String> mTable = new Hashtable<String, String>();
 				mTable.put("r_id", LoginInfo.getMc_id(context));
 				
@@ -431,43 +523,9 @@
 				
 			case GET_DISH_FINISH:
 				
-				List<DCBCaiPing> list = caiPingJson.getList();
-					
-				// Old rows are dropped, and each type gets a newly created DishTypeMenuListItem.
-				mList.clear();
-				
-				// Rows keep the order of typeList.
-				for(int j = 0 ; j < typeList.size() ; j++){
-					
-					DishTypeMenuListItem dishTypeItem = new DishTypeMenuListItem();
-					
-					dishTypeItem.setTypeId(typeList.get(j).getId());
-					dishTypeItem.setTypeName(typeList.get(j).getName());
-					
-					mList.add(dishTypeItem);
-					
-				}
-				
-				// Each dish goes to the row whose type id equals its dt_id, and dishes are scanned
-				// in response order. Once a row holds three dishes the inner loop breaks; for
-				// example, if a type has five matching dishes, it keeps the first three and the
-				// scan for that row stops. Dishes whose dt_id matches no type are left out.
-				for(int j = 0; j < mList.size(); j++){
-					for(int i = 0; i < list.size(); i++){
-						
-						if(list.get(i).getDt_id() == mList.get(j).getTypeId()){
-							if(mList.get(j).getTypeId() == list.get(i).getDt_id()){
-								if(mList.get(j).getDishList().size() == 3){
-									break;
-								}else{
-									mList.get(j).getDishList().add(list.get(i));
-								}
-							}
-						}
-					}
-				}
-				
-				mListAdapter.setData(mList);
+				// From here on a type pick can rebuild the rows at once.
+				dishLoaded = true;
+				showDishRows();
 				
 				break;
 			}
